The notice list rebuilds every label chip from scratch each time a row is bound. Recycled rows first discard all their chips. New TextViews, layout parameters and mutated backgrounds are then created for every label, so scrolling through notices keeps allocating and inflating views that were just thrown away. Rows should keep the chips they already have and give them the new item's text and colours. They should create chips only when an item has more labels than the row has held before. What each row shows must stay exactly as it is today.

Each call to `getView` takes a row, new or recycled, and calls `viewHolder.ll_bag_container1.removeAllViews()`. It then loops over `item.getLabels()`. For every label the loop builds a fresh `TextView`, gives it `LinearLayout.LayoutParams` with a left margin of `SizeUtils.dp2px(2)`, sets padding and text size, and sets a background from `ContextCompat.getDrawable(mContext, R.drawable.main_tab_notice_bag).mutate()`. It casts that background to `GradientDrawable`, sets a 1 dp stroke in the parsed `strokeColor`, sets the text colour to the same value, and adds the chip to the container. The removal exists only because a recycled row still carries the previous item's chips. The comment above it says so.

The result is that `ListView` recycling covers only the row itself, not the chips inside it. A row that showed three labels and is rebound to a notice with three labels throws away three fully configured chips and builds three identical ones. That means a drawable lookup, a mutate and a layout-params object per chip on every bind, while the user scrolls. This is the adapter's main job, and it deserves the same reuse the row already gets through the `ViewHolder` tag.

I want the container's children to act as a per-row pool of chips. When a row is bound to an item with n labels, the first n chips are taken from the container if they exist and created only for positions past the current child count. Each chip then gets the label's text and colours. Chips at positions n and above are set to `View.GONE` rather than removed, so a later item with more labels can use them again without allocating.

I will split the work into three private methods. `bindLabels` takes the container and the label list and decides between reuse and creation. `createChip` holds everything that never depends on the label: layout params, margin, padding, text size and the mutated background. `bindChip` holds what does depend on it: text, stroke colour and text colour. That split is the real point of the change. Only the cheap, per-label part runs on every bind, and the construction part runs once per chip slot over the life of the row.

One alternative is to keep a `List<TextView>` in the `ViewHolder` as the pool, separate from the container. That duplicates what the container already stores in order and brings a second source of truth that could drift. Reading `container.getChildAt(i)` is enough, because the adapter is the only thing that puts children in that container. A second alternative is to always remove the extra chips. That keeps the view tree smaller, but it throws away exactly the chips a longer item would need next, which undoes part of the benefit. Hiding with `GONE` costs nothing in layout, because gone views take no space and their margins do not apply. The row therefore looks the same as if only n chips were present.

Casting `getChildAt(i)` to `TextView` is safe only if nothing but chips ever lives in the container. Today `removeAllViews` runs on every bind, so anything the layout XML might place in `ll_bag_container1` is wiped before the first chip goes in. Without that call, a placeholder child in the XML would be cast and crash. I will therefore clear the container once in the `ViewHolder` constructor, right after the lookup. This matches what happened before on the first bind, and from then on the container holds only chips this adapter created. I have not checked whether `item_layout_scroll_text` actually declares any children there. The constructor call makes the question moot.

The background handling stays the same. Each chip gets its own `mutate()`d drawable when it is created, so changing the stroke colour of a reused chip in `bindChip` affects only that chip. This is the same reason the original code mutated in the first place. The cast to `GradientDrawable` now happens in `bindChip` on `chip.getBackground()`. It still needs `main_tab_notice_bag` to inflate as a `GradientDrawable`, so that comment moves with it. I will call `Color.parseColor` once and use the result for both the stroke and the text colour, instead of parsing the same string twice. The value and the exception behaviour do not change.

Exceptions need a moment's thought. If `getLabels()` returns null, the old loop threw at the for-each. The new code throws at `labels.size()` inside `bindLabels`, which is still a `NullPointerException` while the row is bound, so I keep the "must not return null" warning beside the call. If a `strokeColor` cannot be parsed, the old code threw before `addView`, so the bad chip never reached the container. In the new code the chip may already be attached when a fresh one is being created, and its text is already set, when `parseColor` throws. Either way the exception leaves `getView` and the list fails the same way. A half-bound chip in a row whose bind failed makes no observable difference. I am not turning bad colours into a fallback, because that would change what callers see.

Here is a concrete sequence to show the difference. Row R is first bound to an item with three labels. Old code: no removal is needed, and three chips are created. New code: the child count is 0, so three chips are created and bound. Next, R is recycled for an item with one label. Old code: three chips are removed and one new `TextView` with a new drawable is created, leaving one child. New code: chip 0 is rebound with the new text and colour, and chips 1 and 2 are set to `GONE`, leaving three children with one visible. Then R is bound to an item with four labels. Old code: removal, then four new chips. New code: chips 0 to 2 are rebound and set `VISIBLE`, and only chip 3 is created. Over these three binds the old code builds eight chips and the new code builds four.

A row bound to an item with zero labels is another edge case. The old code leaves an empty container. The new code skips the first loop and hides every existing child, so the container takes no width in both cases. Visibility must be set back to `VISIBLE` on every chip that gets used, not just new ones. Otherwise a chip hidden during an earlier short bind would stay invisible when a longer item reuses it. Setting visibility on every bound chip also covers chips that were never hidden.

The header comment says `getView` "rebuilds colored label chips", which becomes false. I will reword it to say that chips are reused and that surplus chips are hidden. The comment beside the old `removeAllViews` goes away together with that call. The new methods get short comments in the same style as the rest of the class. `setTextSize(SizeUtils.sp2px(4))` moves unchanged into `createChip`. It is questionable, but fixing it would change the rendered size and has nothing to do with this task.

Nothing public changes. `setList`, `setMyOnclick`, `MyBtnClickInterFace`, `getItem` and the constructor keep their signatures and behaviour. The adapters and fragment that build a `VerticalAdapter`, call `setList` and register a click interface do not need to change. The name click listener and its id tag are untouched.

A test should bind one row view several times with label lists of sizes 3, 1, 0 and 4, in that order. After each bind it should assert the container's child count, the number of visible children, and that the visible chips' texts and text colours match the labels in order. It should also assert that the child at index 0 is the same instance across binds, which is the property this change exists for. A second check should use a layout whose container starts with a child and confirm that the first bind produces only chips.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of notices. setList copies the items and refreshes, and getView
- * inflates or reuses a row. It shows the notice name and rebuilds colored label chips. A click on
+ * inflates or reuses a row. It shows the notice name and one colored chip per label; a recycled row
+ * keeps its chip views and rebinds them, creating chips only for labels beyond what it already
+ * holds and hiding the surplus. A click on
  * the name passes the notice id to the registered MyBtnClickInterFace. The item count is cached in
  * count and updated only by setList, so list changes must go through it.
  */
@@ -87,9 +89,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NoticeItem item = getItem(position);
-        // A recycled row still holds chips from its previous item; without this removal labels
-        // would pile up.
-        viewHolder.ll_bag_container1.removeAllViews();
         viewHolder.tv_content1.setText(item.getNoticeName());
         // The id is kept in the tag so the listener reads the current item's id on click; the int
         // cast there needs a boxed Integer.
@@ -102,34 +101,68 @@
                     myBtnClickInterFace.setClick((int) noticeId);
             }
         });
-        List<NoticeItem.LabelsBean> labels = item.getLabels();
-        // getLabels must not return null, or this loop throws.
-        for (NoticeItem.LabelsBean labelsBean : labels) {
-            TextView textView = new TextView(mContext);
-            textView.setText(labelsBean.getLabelName());
-            // 2 dp serves as the left margin and the vertical padding; 4 dp as the horizontal
-            // padding.
-            int padding = SizeUtils.dp2px(2);
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(mParams);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.setMargins(padding, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            int hPadding = SizeUtils.dp2px(4);
-            textView.setPadding(hPadding, padding, hPadding, padding);
-            textView.setTextSize(SizeUtils.sp2px(4));
-            // mutate gives this chip its own drawable state, so changing its stroke does not alter
-            // other chips from the same resource.
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_notice_bag).mutate());
-            // The cast needs main_tab_notice_bag to inflate as a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) textView.getBackground();
-            // parseColor throws IllegalArgumentException unless strokeColor is a form it accepts,
-            // such as "#FF0000".
-            background.setStroke(SizeUtils.dp2px(1), Color.parseColor(labelsBean.getStrokeColor()));
-            textView.setTextColor(Color.parseColor(labelsBean.getStrokeColor()));
-            viewHolder.ll_bag_container1.addView(textView);
+        // getLabels must not return null, or binding the labels throws.
+        bindLabels(viewHolder.ll_bag_container1, item.getLabels());
+        return convertView;
+    }
+
+    /**
+     * Shows one chip per label in order. Chips already in the container are rebound and only the
+     * missing ones are created; chips beyond the label count are hidden rather than removed so a
+     * later item with more labels can use them again.
+     */
+    private void bindLabels(LinearLayout container, List<NoticeItem.LabelsBean> labels) {
+        int labelCount = labels.size();
+        for (int i = 0; i < labelCount; i++) {
+            TextView chip;
+            if (i < container.getChildCount()) {
+                // The container holds only chips made by createChip, so the cast is safe.
+                chip = (TextView) container.getChildAt(i);
+            } else {
+                chip = createChip();
+                container.addView(chip);
+            }
+            bindChip(chip, labels.get(i));
+            // A chip hidden by an earlier, shorter item must be shown again.
+            chip.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        for (int i = labelCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a chip with everything that does not depend on the label; bindChip fills in the rest.
+     */
+    private TextView createChip() {
+        TextView textView = new TextView(mContext);
+        // 2 dp serves as the left margin and the vertical padding; 4 dp as the horizontal
+        // padding.
+        int padding = SizeUtils.dp2px(2);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mParams.setMargins(padding, 0, 0, 0);
+        textView.setLayoutParams(mParams);
+        int hPadding = SizeUtils.dp2px(4);
+        textView.setPadding(hPadding, padding, hPadding, padding);
+        textView.setTextSize(SizeUtils.sp2px(4));
+        // mutate gives this chip its own drawable state, so changing its stroke does not alter
+        // other chips from the same resource.
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_notice_bag).mutate());
+        return textView;
+    }
+
+    /**
+     * Gives a chip, new or reused, the label's text, stroke and text color.
+     */
+    private void bindChip(TextView chip, NoticeItem.LabelsBean labelsBean) {
+        chip.setText(labelsBean.getLabelName());
+        // parseColor throws IllegalArgumentException unless strokeColor is a form it accepts,
+        // such as "#FF0000".
+        int strokeColor = Color.parseColor(labelsBean.getStrokeColor());
+        // The cast needs main_tab_notice_bag to inflate as a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) chip.getBackground();
+        background.setStroke(SizeUtils.dp2px(1), strokeColor);
+        chip.setTextColor(strokeColor);
     }
 
     private static class ViewHolder {
@@ -137,6 +170,8 @@
         private TextView tv_content1;
         public ViewHolder(View itemView) {
             ll_bag_container1 = itemView.findViewById(R.id.ll_bag_container1);
+            // Chips are reused from this container, so it must start with no children of its own.
+            ll_bag_container1.removeAllViews();
             tv_content1 = itemView.findViewById(R.id.tv_content1);
         }
     }
